The search history list shows stored texts in whatever order SQLite returns them, so the latest search is not reliably near the top. Searching for a text that is already stored changes nothing, so a frequent search can stay buried. The table also grows without limit. History should be listed newest first, and repeating a search should move it to the top. Callers should be able to cap how many recent entries are kept, through a `setMaxSearchHistorys(int)` option. By default there is no cap, so existing history is never trimmed unless a caller asks for it.

Today `getSqliteSearch` calls `db.query` with every trailing argument null, including the order-by. The comment above that call admits the rows come back in whatever order SQLite returns. In practice that is usually ascending rowid, which puts the oldest search first. Nothing guarantees even that. For a history list that is the wrong way round: the entry a user most likely wants again is the one they just typed, and it lands at the bottom.

The second weakness is in `insertSearchHistory`. The table's only column is declared unique, and the insert relies on that to drop repeats. `SQLiteDatabase.insert` returns -1 on the constraint violation and the existing row stays put. So re-running an old search leaves it in its original position, and the history never reflects what was used recently. The third gap is that nothing ever deletes a row except `clearSearchHistory`, which empties the whole table.

I want to fix ordering without changing the stored schema. Existing installs already have the table with its single `history` column, and I do not want an ALTER TABLE or a new timestamp column. The table is not declared WITHOUT ROWID, so every row already has an implicit rowid. Without AUTOINCREMENT, SQLite hands a new row the current maximum rowid plus one. Ordering by `rowid desc` therefore lists rows by insertion, newest first. Old rows written before this change already carry rowids in the order they were inserted, so they sort correctly too. The query's last argument becomes `"rowid desc"`, and the comment above it is rewritten to say what the ordering is and why it means newest first.

To move a repeat to the top, the insert first deletes any existing row with the same text, using `db.delete` with a `history=?` clause and the text as the argument. It then inserts again, so the text gets a fresh, highest rowid. If the deleted row happened to hold the maximum rowid, the new row may reuse that number, but it is still the highest, so the order stays correct. Deleting and re-inserting is the obvious route. Updating the rowid in place would fight SQLite's rowid semantics.

Delete-then-insert opens a window where the text could be lost if the insert fails. I wrap both steps in `beginTransaction` and `endTransaction`. I mark the transaction successful only when `insert` returns something other than -1, so a failed insert rolls the delete back and the old row survives. The existing outer try/catch that prints the stack trace stays around all of this, and the null check on `text` stays in front. The comment in the constructor, which says the insert relies on the unique column to drop repeats, becomes false. It now explains that a repeat is removed first and re-inserted, while the unique column still guarantees one row per text.

For the cap, I add a private `maxSearchHistorys` field defaulting to 0 and a public `setMaxSearchHistorys(int)`. A value of 0 or less means no limit. Keeping the default unlimited matters: the one existing caller, SearchControll, never sets a cap, so its users' stored history must not be trimmed silently. The trimming itself lives in one private helper, `trimSearchHistory`. When a limit is set, it runs a single `execSQL` delete of every row whose rowid is not among the newest N by `rowid desc`. `execSQL` is already used in the constructor the same way. The limit is an int concatenated into the SQL, not user text, so building the statement by string is safe.

The helper runs in two places. It runs inside the insert transaction after a successful insert, so the cap holds after every search. It also runs from the setter, followed by `refreshSearchHistorys`. That way, lowering the cap takes effect at once in both the table and the list, rather than waiting for the next search. The insert still does not refresh the list itself. SearchControll calls `refreshSearchHistorys` when it shows the list again, and the file header comment says insert changes only the table, which stays true. I extend the header to mention the newest-first order and the optional limit.

A worked example: the table holds "a", "b", "c" with rowids 1, 2, 3. Under the present lines, `insertSearchHistory("a")` hits the unique constraint, insert returns -1, and the list after refresh is whatever order SQLite picks, typically a, b, c. Under the new lines, "a" is deleted and re-inserted with rowid 4, and the refreshed list reads a, c, b. If a caller has called `setMaxSearchHistorys(2)` first, that call already trims the table to "c" and "b". Inserting "a" then gives rowid 4, the trim keeps rowids 4 and 3, and the list reads a, c.

Edge cases are few. An empty table simply returns an empty list. `clearSearchHistory` is unchanged and, with no rows left, the next insert starts from rowid 1. A negative limit behaves like 0. The click listener and the adapter read `searchHistorys` exactly as before, so they keep working with the reordered list.

A test should pin down four things. After inserting x, y, z, the list is z, y, x. Inserting x again yields x, z, y with no duplicate rows. With a cap of 2, only the two newest texts remain. With no cap set, nothing is ever deleted by an insert.

@@ -2,8 +2,10 @@
  * Stores each submitted search text in an SQLite table and shows the stored texts in the history
  * list, passing a tapped text to a listener. The constructor initialises the shared database
  * helper, creates the table if absent, loads the rows into searchHistorys and binds an adapter to
- * lv_searchHistory. Insert and clear change only the table; the list shows their effect after
- * refreshSearchHistorys reloads it, which clearSearchHistory does itself.
+ * lv_searchHistory. Texts are listed newest first; submitting a stored text again moves it to the
+ * top, and an optional limit keeps only the most recent entries. Insert and clear change only the
+ * table; the list shows their effect after refreshSearchHistorys reloads it, which
+ * clearSearchHistory does itself.
  */
 package com.renbevia.widget;
 
@@ -39,12 +41,17 @@
     
     private OnSearchHistoryItemClick mListener;
 
+    /**
+     * Largest number of texts kept in the table; 0 or less keeps all of them.
+     */
+    private int maxSearchHistorys = 0;
+
     public SearchHistoryControll(Activity activity) {
         this.context = activity;
         DateBase.Init(activity);
         db = DateBase.getDb();
-        // The unique column keeps each text at most once; insertSearchHistory relies on it to drop
-        // repeats.
+        // The unique column keeps each text at most once; insertSearchHistory removes an existing
+        // copy before inserting, so a repeat gets a fresh rowid and moves to the top.
         db.execSQL("create table if not exists " + TABLE_SEARCHISTORY
                 + " (history nvarchar(100) unique)");
 
@@ -78,6 +85,17 @@
     public void setOnClickListener(OnSearchHistoryItemClick lsn)
     {
         mListener = lsn;
+    }
+    
+    /**
+     * Sets how many of the most recent texts are kept; 0 or less keeps all. Rows beyond the limit
+     * are deleted right away and the list is reloaded.
+     */
+    public void setMaxSearchHistorys(int max)
+    {
+        maxSearchHistorys = max;
+        trimSearchHistory();
+        refreshSearchHistorys();
     }
     
     /**
@@ -139,10 +157,10 @@
         ArrayList<String> searchHistory = new ArrayList<String>();// 搜索历史
         try {
             String columns[] = { "history" };
-            // No selection or ordering is passed, so every row comes back in whatever order SQLite
-            // returns.
+            // Every row comes back, highest rowid first; insertSearchHistory gives each new or
+            // repeated text the next rowid, so the newest search is listed first.
             c = db.query(TABLE_SEARCHISTORY, columns, null, null, null, null,
-                    null);
+                    "rowid desc");
             while (c.moveToNext()) {
                 searchHistory.add(c.getString(c.getColumnIndex("history")));
             }
@@ -169,9 +187,18 @@
             }
             cv = new ContentValues();
             cv.put("history", text);
-            // A duplicate text breaks the unique constraint; SQLiteDatabase.insert reports that by
-            // returning -1 rather than throwing, so the existing row stays as it is.
-            db.insert(TABLE_SEARCHISTORY, null, cv);
+            db.beginTransaction();
+            try {
+                // Dropping an existing copy first lets the text take the next rowid, which moves a
+                // repeated search to the top; a failed insert rolls the delete back.
+                db.delete(TABLE_SEARCHISTORY, "history=?", new String[] { text });
+                if (db.insert(TABLE_SEARCHISTORY, null, cv) != -1) {
+                    trimSearchHistory();
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -180,6 +207,18 @@
     }
 
     /**
+     * Deletes all but the newest maxSearchHistorys rows; does nothing when no limit is set.
+     */
+    private void trimSearchHistory() {
+        if (maxSearchHistorys <= 0) {
+            return;
+        }
+        db.execSQL("delete from " + TABLE_SEARCHISTORY
+                + " where rowid not in (select rowid from " + TABLE_SEARCHISTORY
+                + " order by rowid desc limit " + maxSearchHistorys + ")");
+    }
+
+    /**
      * 清除搜索历史列表
      */
     public void clearSearchHistory() {
